Syncing the symptom order for a category that is already the last active one still raises its order number on every call. The new number can also land before another active category. A category should end up behind all other active ones, and repeated syncs should leave it unchanged.

syncSymptomOrder takes the last active element of orders, adds 1 to its order and writes that number to the entry in find. It never considers that the entry may already be active and therefore be that very element. The orders list is probably the whole table, though what QueryBlock(11) selects still has to be checked. If it is, a category in last place is measured against itself. With active orders 0, 1 and 2 and a category that holds 2, the first call stores 3 and the next stores 4, although its place among the categories never changes.

The second weakness is that "last" means last in the list, not highest in order. If the active entries come back with orders 3 and 1, in that sequence, an inactive category receives 2 and lands before the entry that holds 3. The query may well sort by order, but the calculation should not depend on it. I therefore take the highest active order, which gives 4 in this example. For a list sorted by ascending order, the highest value is the same one that is used today.

To recognise an entry that is already last, I check that find is active, that its order equals the highest one, and that only one active entry has that order. I could compare ids instead, but the order values are enough and the function already works with them. The uniqueness check matters for ties: if two active entries both hold 2, the synced one is not clearly behind the other, so it still moves to 3. The check has to run before find.active is set to true, otherwise an inactive entry could pass as active.

An active category in the middle still moves to the end, and with no active entries the order is still 0. I keep the insertSymptomOrder call in every case, so an entry that is already last is written back with the same values, and a missing entry is passed on as it is now. A test should pin down two consecutive calls for the last category, an unsorted list, a tie, and the first activation.

@@ -111,12 +111,24 @@
     )
 
 
-// Activates the category's order entry and moves it after the last active one.
+// Activates the category's order entry and places it after every other active one. An entry that
+// is already last keeps its order, so repeated calls do not raise the number.
 suspend fun syncSymptomOrder(manager: SymptomManager, model: SymptomCategory) {
     val dao = manager.symptomOrderDao as SymptomOrderDaoImpl
     val orders = performSuspending(dao.database, true, false, QueryBlock(11)) as List<SymptomOrderEntity>
     val find = performSuspending(dao.database, true, false, IdQueryBlock(model.id, 21)) as SymptomOrderEntity?
-    val order = orders.lastOrNull { it.active }?.order?.plus(1) ?: 0
+    val activeOrders = orders.filter { it.active }.mapNotNull { it.order }
+    val highest = activeOrders.maxOrNull()
+    // Must be read before the entry is activated below. When another active entry shares the
+    // highest order, this one is not clearly last and still has to move.
+    val alreadyLast = find?.active == true &&
+        find.order == highest &&
+        activeOrders.count { it == highest } == 1
+    val order = when {
+        highest == null -> 0
+        alreadyLast -> highest
+        else -> highest + 1
+    }
     find?.active = true
     find?.order = order
     dao.insertSymptomOrder(find)
